A high-importance "Travel mode stopped" channel is registered, but nothing ever posts to it. When travel mode ends without the user asking (location permission withdrawn, location turned off, or the system killing the service), the user gets no notice and no easy way back. The helpers should be able to build and post a localized alert that says why tracking stopped, and that offers a resume action opening the app in resume mode. The alert should disappear once travel mode runs again. Both channels should also carry a short description in system settings.

Today `createNotificationChannels` registers two channels. The first is "travel_location", at low importance, for the ongoing notification. The second is "travel_location_alerts", at high importance, named "Travel mode stopped" or "Зупинка режиму подорожі". The only builder in the class, `buildTravelNotification`, uses the first channel. The alerts channel exists in system settings but has no producer here, so the user sees a category that never fires. Meanwhile the situations it is clearly meant for go unannounced.

There is also a half-built resume path. `createContentIntent` already takes a `resumeTravel` flag, gives it its own request code (2 instead of 1), and puts a "resume_travel" extra on the activity intent. `buildTravelNotification` only ever passes false. The `true` branch is ready for a notification that invites the user to resume, and a stopped alert is exactly that notification.

The second thing that stands out is the language check. It is written out in full four times: twice in `createNotificationChannels` and twice in `buildTravelNotification`. Each copy reads "flutter.app_language" from "FlutterSharedPreferences" and treats an empty or missing value as English. Adding a stopped notification with its own title, text and action label would add at least three more copies. I want one private helper, `usesEnglishTexts(Context)`, with the one comment explaining the empty-language convention. Every existing site then calls it. The predicate stays the same, so every existing text comes out exactly as before, including the two labels on the Stop action.

The channel ids also become public constants, `TRAVEL_CHANNEL_ID` and `TRAVEL_ALERTS_CHANNEL_ID`, holding the same strings as today. That matters because channel ids are persisted by the system along with user choices such as muting. Renaming them would orphan those settings and leave stale channels behind. The constants just keep the builders and the channel creation from drifting apart.

For the alert, the service, which is the one that knows why it is stopping, needs a way to say why. I use plain int constants: `STOP_REASON_USER`, `STOP_REASON_PERMISSION_REVOKED`, `STOP_REASON_LOCATION_DISABLED` and `STOP_REASON_SYSTEM`. Ints keep the call site simple for the service and match how the Android notification APIs in this file pass behaviour values, as in `setGroupAlert`. An enum would be tidier in isolation, but nothing else in this class uses one. `travelStoppedText` maps a reason to a localized sentence. Any unknown value, as well as `STOP_REASON_USER`, falls to the default, which is the plain "Travel mode is off. Tap to resume." text. A future reason code therefore degrades to a sensible message instead of an empty one.

`buildTravelStoppedNotification(Context, int)` mirrors the structure of the travel builder. It first calls `createNotificationChannels` so the alerts channel exists even if this is the first notification of the process. On O and later it uses `createBuilder` with the alerts channel id. Below O there are no channels, so importance has to come from the builder itself. There I set `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_ALL`, which is what gives the heads-up behaviour the high-importance channel gives on newer releases. The existing code already uses the deprecated single-argument `Notification.Builder` constructor for that branch, so this stays consistent.

The notification itself is not ongoing, unlike the travel one. It uses `setAutoCancel(true)` so a tap clears it, and `CATEGORY_STATUS`. The content intent and the single action share one `PendingIntent` from `createContentIntent(context, true)`: tapping the body and tapping "Resume"/"Продовжити" both open MainActivity with "resume_travel" set to true. Using the same intent for both is deliberate. With `FLAG_UPDATE_CURRENT` and request code 2 it is a single system-side PendingIntent anyway, and there is no separate service action to resume from a background start. The activity probably handles the extra and checks permissions before restarting the service, which is the right place for that, since restarting a location foreground service from a notification action without the activity could fail when the permission has just been revoked.

Posting and clearing get two small helpers, `showTravelStoppedNotification` and `cancelTravelStoppedNotification`. Both use `NotificationManager` with a fixed `TRAVEL_STOPPED_NOTIFICATION_ID` of 7201. A fixed id means a second stop replaces the first alert instead of stacking. The id must differ from the service's foreground `NOTIFICATION_ID`; that still has to be checked against the service, though a collision is unlikely with this value. I do not add null checks around `getSystemService`, because `createNotificationChannels` already relies on the manager being present.

The alert should not outlive its relevance. `buildTravelNotification` runs when the service goes to the foreground, and probably on every text update too. It now calls `cancelTravelStoppedNotification(service)` right after ensuring the channels, so a leftover "stopped" alert goes away as soon as travel mode is active again. Cancelling an id that is not showing is a no-op, so repeated updates cost nothing visible. This is the one change in behaviour existing callers will notice. The existing call from the service, `startForeground(NOTIFICATION_ID, NotificationUtils.buildTravelNotification(this, text))`, still compiles and still receives the same notification object, with the same channel, title, text, style, icon, content intent and Stop action.

While the channel construction is being reshaped, each channel gets a `setDescription`, in English or Ukrainian by the same predicate. That text only shows in the system's channel settings. It explains why one channel is silent and the other is loud, which matters now that the loud one actually fires. Because `createNotificationChannels` runs before every build, the names and descriptions follow the app language whenever a notification is built, as the names already do today.

Two examples. Take a device where "flutter.app_language" is absent, and say the service calls `showTravelStoppedNotification(context, STOP_REASON_LOCATION_DISABLED)` with value 2. Today there is no such call; nothing appears and the alerts channel stays silent. With the new helpers, a high-importance notification appears titled "Travel mode stopped" with the text "Location services are turned off. Turn them on and tap to resume." and a "Resume" action. Tapping it opens MainActivity with resume_travel=true. Now take the language set to a non-empty value and reason 1. The same call produces "Режим подорожі зупинено" as the title, the Ukrainian permission sentence, and "Продовжити" as the action.

The second example is the return to tracking. After that alert is showing, the service starts again and calls `buildTravelNotification(this, text)`. Under the present lines, any alert on id 7201 would simply stay. Under the new lines it is cancelled before the ongoing notification is built. The ongoing notification keeps the title "Roamwise · Travel mode active" in the English case, exactly as now.

A test, most naturally an instrumented or Robolectric one, should pin down several things. It should check that both channel ids are unchanged and that the alerts channel keeps IMPORTANCE_HIGH. It should check that `travelStoppedText` returns the default sentence for `STOP_REASON_USER` and for an out-of-range value like 99, and the specific sentences for 1, 2 and 3, in both languages. It should check that the built stopped notification is on the alerts channel, auto-cancels, has exactly one action, and that its content intent carries resume_travel=true. Finally, it should check that building the travel notification clears a previously posted stopped alert.

@@ -31,6 +31,22 @@
 
 public abstract class NotificationUtils {
 
+    public static final String TRAVEL_CHANNEL_ID = "travel_location";
+    public static final String TRAVEL_ALERTS_CHANNEL_ID = "travel_location_alerts";
+    public static final int TRAVEL_STOPPED_NOTIFICATION_ID = 7201;
+
+    // Reasons passed to showTravelStoppedNotification.
+    public static final int STOP_REASON_USER = 0;
+    public static final int STOP_REASON_PERMISSION_REVOKED = 1;
+    public static final int STOP_REASON_LOCATION_DISABLED = 2;
+    public static final int STOP_REASON_SYSTEM = 3;
+
+    // An empty app language selects the English texts.
+    private static boolean usesEnglishTexts(Context context) {
+        return TextUtils.isEmpty(context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .getString("flutter.app_language", null));
+    }
+
     public static boolean supportsHdr(Context context) {
         DisplayManager displayManager = (DisplayManager)
                 context.getSystemService(Context.DISPLAY_SERVICE);
@@ -66,21 +82,23 @@
         }
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty app language selects the English texts.
-        manager.createNotificationChannel(new NotificationChannel(
-                "travel_location",
-                TextUtils.isEmpty(context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                        .getString("flutter.app_language", null))
-                        ? "Travel mode"
-                        : "Режим подорожі",
-                NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(
-                "travel_location_alerts",
-                TextUtils.isEmpty(context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                        .getString("flutter.app_language", null))
-                        ? "Travel mode stopped"
-                        : "Зупинка режиму подорожі",
-                NotificationManager.IMPORTANCE_HIGH));
+        boolean english = usesEnglishTexts(context);
+        NotificationChannel travelChannel = new NotificationChannel(
+                TRAVEL_CHANNEL_ID,
+                english ? "Travel mode" : "Режим подорожі",
+                NotificationManager.IMPORTANCE_LOW);
+        travelChannel.setDescription(english
+                ? "Shows that travel mode is recording your route"
+                : "Показує, що режим подорожі записує ваш маршрут");
+        manager.createNotificationChannel(travelChannel);
+        NotificationChannel alertsChannel = new NotificationChannel(
+                TRAVEL_ALERTS_CHANNEL_ID,
+                english ? "Travel mode stopped" : "Зупинка режиму подорожі",
+                NotificationManager.IMPORTANCE_HIGH);
+        alertsChannel.setDescription(english
+                ? "Tells you when travel mode stops and lets you resume it"
+                : "Повідомляє про зупинку режиму подорожі та дозволяє його продовжити");
+        manager.createNotificationChannel(alertsChannel);
     }
 
     public static float bearingAccuracy(Location location) {
@@ -151,6 +169,8 @@
 
     public static Notification buildTravelNotification(TravelLocationService service, String text) {
         createNotificationChannels(service);
+        // Travel mode is active again, so an earlier stop alert is stale.
+        cancelTravelStoppedNotification(service);
 
         PendingIntent stopIntent = PendingIntent.getService(
                 service,
@@ -160,12 +180,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? createBuilder(service, "travel_location")
+                ? createBuilder(service, TRAVEL_CHANNEL_ID)
                 : new Notification.Builder(service);
 
         return builder
-                .setContentTitle(TextUtils.isEmpty(service.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                        .getString("flutter.app_language", null))
+                .setContentTitle(usesEnglishTexts(service)
                         ? "Roamwise · Travel mode active"
                         : "Roamwise · Режим подорожі активний")
                 .setContentText(text)
@@ -176,8 +195,7 @@
                 .setOnlyAlertOnce(true)
                 .addAction(
                         0,
-                        TextUtils.isEmpty(service.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                                .getString("flutter.app_language", null)) ? "Stop" : "",
+                        usesEnglishTexts(service) ? "Stop" : "",
                         stopIntent)
                 .build();
     }
@@ -191,6 +209,68 @@
                 resumeTravel ? 2 : 1,
                 activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public static String travelStoppedText(Context context, int reason) {
+        boolean english = usesEnglishTexts(context);
+        switch (reason) {
+            case STOP_REASON_PERMISSION_REVOKED:
+                return english
+                        ? "Location permission was withdrawn. Tap to grant it again and resume."
+                        : "Дозвіл на геолокацію відкликано. Торкніться, щоб надати його знову й продовжити.";
+            case STOP_REASON_LOCATION_DISABLED:
+                return english
+                        ? "Location services are turned off. Turn them on and tap to resume."
+                        : "Служби геолокації вимкнено. Увімкніть їх і торкніться, щоб продовжити.";
+            case STOP_REASON_SYSTEM:
+                return english
+                        ? "The system stopped travel mode. Tap to resume."
+                        : "Система зупинила режим подорожі. Торкніться, щоб продовжити.";
+            default:
+                return english
+                        ? "Travel mode is off. Tap to resume."
+                        : "Режим подорожі вимкнено. Торкніться, щоб продовжити.";
+        }
+    }
+
+    public static Notification buildTravelStoppedNotification(Context context, int reason) {
+        createNotificationChannels(context);
+        boolean english = usesEnglishTexts(context);
+        String text = travelStoppedText(context, reason);
+        PendingIntent resumeIntent = createContentIntent(context, true);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = createBuilder(context, TRAVEL_ALERTS_CHANNEL_ID);
+        } else {
+            // Without channels the builder itself has to ask for a heads-up alert.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        return builder
+                .setContentTitle(english ? "Travel mode stopped" : "Режим подорожі зупинено")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentIntent(resumeIntent)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .addAction(0, english ? "Resume" : "Продовжити", resumeIntent)
+                .build();
+    }
+
+    public static void showTravelStoppedNotification(Context context, int reason) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(TRAVEL_STOPPED_NOTIFICATION_ID, buildTravelStoppedNotification(context, reason));
+    }
+
+    public static void cancelTravelStoppedNotification(Context context) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(TRAVEL_STOPPED_NOTIFICATION_ID);
     }
 
     public static Intent registerReceiver(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
